Opening a broadcast from the live list should always act on the row the user tapped last. Today, when file access is granted on the system settings page, the row is looked up again by its index. If the list has changed meanwhile, the wrong broadcast opens or the app crashes, and the tap is lost if the page was recreated. Several quick taps can also open screens more than once, or start a login for a row that is not live. Wanted: the tapped row survives refresh and recreation, the latest tap wins, and it opens at most one screen.

The tap handler keeps two records of the same event: the index in position and the row itself in clickedEntity. The later steps do not agree on which one to trust. ConfigSuccess and OnLiveReplayInfoSuccess read the entity, while the launcher callback in onAttach and getSuccessPermission both go back to liveBroadcastEntities with the index. The comment on position even promises that a refresh in between does not change which row is acted on, and that holds only for the first pair.

The launcher callback is where the gap is widest, because the user has left for a settings page and comes back an arbitrary time later. Suppose the list has three rows and the user taps index 2, so position is 2. If a refresh leaves two rows by the time the result arrives, liveBroadcastEntities.get(2) throws an IndexOutOfBoundsException. If the refresh leaves three rows in another order, nothing throws, but the status, the id and the extras all come from a broadcast the user did not choose. With the entity as the only record, both cases open the row that was tapped.

Recreation is the second form of the same problem. While the settings page is in front, the system can destroy the fragment and build it again, and the pending result is then delivered to the new instance. There position is back to 0 and clickedEntity is null, since neither is saved. The list is probably empty at that point too, so get(0) would throw. Switching the callback to the entity alone would turn that crash into a lost tap, so the entity has to travel in the saved instance state.

Saving it raises a small typing question. The entity already goes to LiveInfoActivity through Intent.putExtra, so it is accepted there, but whether it is Serializable or Parcelable has to be checked on its class. Rather than commit to one Bundle method, I put it in a plain Intent with the same putExtra call and store that Intent, which is itself Parcelable. On the way back I set the extras class loader to the entity's own before reading, because after a process restart a nested bundle does not necessarily know the application's classes.

I restore in onCreate. It runs after onAttach, where the launcher is registered, and before the fragment is started, and the result is dispatched only from the start on. So the callback finds clickedEntity filled. The presenter, memberId and classStuId must also be ready by then. They are probably set up with the view, which precedes start as well, but it is worth confirming against the base class.

The other weakness is in the asynchronous answers. ConfigSuccess takes whatever clickedEntity is when the config arrives and logs in to its channel without looking at its status. Take a tap on row A with status 1, followed by a tap on row B with status 2 before the config is back. The present code starts a live login with B's channel id, although B has ended. With the new check the config is ignored because the waiting row no longer has status 1, and B opens through its replay answer.

Repeated taps show the same looseness. Two taps on one live row request the config twice, and each answer starts its own login whose success launches the player. So I treat clickedEntity as a row that is waiting to be opened, and set it to null at the moment its page opens. A second answer then finds nothing waiting. The same goes for status 0: opening the details page consumes the tap, so an older config that comes in afterwards no longer starts a player on top of it.

The login needs one more step, since it is asynchronous too and already holds channelId as a local. I keep the entity the login was started for in loginEntity and compare it by identity with clickedEntity on success. If the user has tapped something else meanwhile, the success is dropped before the account is set up or anything is launched. Identity is the right comparison here. After a refresh the same broadcast may be a new object, but tapping it again also asks for a new config, and that later request is the one that should open.

I considered separate fields for a waiting live row and a waiting replay row. That would stop the two answers from mixing, but both screens would then open after quick taps on two different rows, which is the stacking I want to avoid. One field with a status check gives a simpler rule: the latest tap wins. I also considered looking the row up by id in the refreshed list, but it may have dropped out of the list, and after recreation there may be no list to search yet.

One consequence deserves to be stated. The row is acted on with the status it had when it was tapped. If a broadcast goes from 0 to 1 while the user is in settings and the list is refreshed, the details page opens, although the index lookup might have picked up the new status. I accept that, because it matches what the user saw when tapping, and the alternative is to risk another row altogether.

An empty replay answer and a null config still end silently, and I deliberately do not clear the waiting row there. If rows A and B are both ended and tapped in turn, an empty answer for A must not discard B, whose own answer is still on its way. What remains is that the replay answer is not matched to a particular id, so a non-empty answer for A opens B, as it does today. The difference is that B now opens once and not a second time when its own answer follows.

The branch on status exists twice, line for line, in the launcher callback and in getSuccessPermission. With a single record of the tap, both can call one private method, so the two grant paths cannot drift apart again. The branches keep their meaning: 0 opens the details, 2 asks for replay info, 1 asks for config, and any other value does nothing. The extras passed to LiveInfoActivity also keep their names and are built in one place, shared with the replay path.

The condition around the launcher callback stays as it is, and so do the login failure path with its toast and the messages for unsupported channel types and failed launches. A failed login leaves the entity in place, which is harmless, because nothing opens without a further answer or a new tap. The generated view binding only holds a LiveFragment target and has no interest in position, which is private anyway, so removing that field affects nobody outside the class.

Tests should pin down the sequences and not only single calls. I would cover a grant after the list has shrunk, a grant after the fragment is recreated with its saved state, and a live tap followed by a tap on an ended row before the config arrives. Two config answers for one row should lead to one launch, and a login success for a superseded row should lead to none. An empty replay answer followed by a non-empty one should still open the details page. The recreation case should go through a real parcel round trip, since the class loader matters only there.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of live broadcasts for a class student and an optional status filter. It loads
  * the list through LiveListPresenter on first load and on pull-to-refresh, and replaces the
- * adapter's rows on each result. A row tap stores the position and entity, then asks for file
+ * adapter's rows on each result. A row tap stores the tapped entity, also across a recreation of
+ * the fragment; a later tap replaces it and opening its page clears it. The tap then asks for file
  * access. The access grant comes either straight to getSuccessPermission or back through the
  * activity-result launcher registered in onAttach. Status 0 opens LiveInfoActivity at once. Status
  * 2 first asks for replay info and opens it when that returns. Status 1 fetches config, logs in to
@@ -80,12 +81,10 @@
      */
     private String memberId;
     /**
-     * Set on every click. The asynchronous config and replay callbacks read the clicked row
-     * itself, so a refresh in between does not change which row they act on.
-     */
-    private int position;
-    /**
-     * Null until the first tap; ConfigSuccess and OnLiveReplayInfoSuccess read it.
+     * The row of the latest tap, kept until its page opens; null when no row is waiting. Every
+     * later step reads this entity and not a list index, so a refresh in between does not change
+     * which row is opened. It is part of the saved instance state, because the fragment can be
+     * recreated while the system settings are in front.
      */
     private LiveBroadcastEntity clickedEntity;
     /**
@@ -120,18 +119,7 @@
                         // and above; any other result does nothing.
                         if (Environment.isExternalStorageManager() && Build.VERSION.SDK_INT >= 30) {
                             //android 11 动态获取权限回调结果
-                            if (liveBroadcastEntities.get(position).getLiveStatus() == 0) {
-                                startActivity(new Intent(getActivity(), LiveInfoActivity.class)
-                                        .putExtra("liveBroadcastEntity", liveBroadcastEntities.get(position))
-                                        .putExtra("classStuId", classStuId)
-                                        .putExtra("memberId", memberId));
-                            } else if (liveBroadcastEntities.get(position).getLiveStatus() == 2) {
-                                getPresenter().getLiveReplayInfo(liveBroadcastEntities.get(position).getId());
-
-                            } else if (liveBroadcastEntities.get(position).getLiveStatus() == 1) {
-                                //直播登录
-                                getPresenter().getConfig();
-                            }
+                            openClickedBroadcast();
                         }
 
                     }
@@ -139,28 +127,75 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before the launcher callback can run, so a grant given in the system settings
+        // still finds the row it was asked for.
+        Intent savedTap = savedInstanceState.getParcelable("clickedEntity");
+        if (savedTap != null) {
+            savedTap.setExtrasClassLoader(LiveBroadcastEntity.class.getClassLoader());
+            clickedEntity = (LiveBroadcastEntity) savedTap.getExtras().get("liveBroadcastEntity");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickedEntity != null) {
+            // The entity travels in an Intent, the same way LiveInfoActivity receives it.
+            outState.putParcelable("clickedEntity",
+                    new Intent().putExtra("liveBroadcastEntity", clickedEntity));
+        }
+    }
+
+    /**
+     * Continues the latest tap once file access is granted. Status 0 opens the details page
+     * directly, 2 asks for replay info first, 1 asks for config to log in; any other value, or no
+     * waiting row, does nothing.
+     */
+    private void openClickedBroadcast() {
+        if (isClickedStatus(0)) {
+            openLiveInfo();
+        } else if (isClickedStatus(2)) {
+            getPresenter().getLiveReplayInfo(clickedEntity.getId());
+        } else if (isClickedStatus(1)) {
+            //直播登录
+            getPresenter().getConfig();
+        }
+    }
+
+    /**
+     * Whether a tapped row is still waiting to be opened and had the given status when tapped.
+     */
+    private boolean isClickedStatus(int status) {
+        return clickedEntity != null && clickedEntity.getLiveStatus() == status;
+    }
+
+    /**
+     * Opens the details page of the waiting row and clears it, so that a late answer does not
+     * open a second page for the same tap.
+     */
+    private void openLiveInfo() {
+        LiveBroadcastEntity entity = clickedEntity;
+        clickedEntity = null;
+        startActivity(new Intent(getActivity(), LiveInfoActivity.class)
+                .putExtra("liveBroadcastEntity", entity)
+                .putExtra("classStuId", classStuId)
+                .putExtra("memberId", memberId));
+    }
+
+    @Override
     public void onItemClick( int position) {
-        this.position = position;
         // Stored before the permission request, because the grant can come back later through the
-        // launcher callback.
+        // launcher callback. It replaces an earlier tap that is still waiting.
         this.clickedEntity = liveBroadcastEntities.get(position);
         ApplyPermissions.fileAccessPermission(getActivity(), intentActivityResultLauncher, new ApplyPermissions.HandlePermissionStatus() {
             @Override
             public void getSuccessPermission() {
-                // Status 0 opens the details page directly, 2 asks for replay info first, 1 asks
-                // for config to log in; any other value does nothing.
-                if (liveBroadcastEntities.get(position).getLiveStatus() == 0) {
-                    startActivity(new Intent(getActivity(), LiveInfoActivity.class)
-                            .putExtra("liveBroadcastEntity", liveBroadcastEntities.get(position))
-                            .putExtra("classStuId", classStuId)
-                            .putExtra("memberId", memberId));
-                } else if (liveBroadcastEntities.get(position).getLiveStatus() == 2) {
-                    getPresenter().getLiveReplayInfo(liveBroadcastEntities.get(position).getId());
-
-                } else if (liveBroadcastEntities.get(position).getLiveStatus() == 1) {
-                    //直播登录
-                    getPresenter().getConfig();
-                }
+                openClickedBroadcast();
             }
             @Override
             public void getFailPermission() {
@@ -231,16 +266,19 @@
 
     @Override
     public void ConfigSuccess(ConfigEntity configEntity) {
-        // A null config drops the tap silently.
-        if (configEntity == null) {
+        // A null config drops the tap silently. So does a config that arrives after the row was
+        // opened, or after a later tap on a row that is not live.
+        if (configEntity == null || !isClickedStatus(1)) {
             return;
         }
         PLVFloatingPlayerManager.getInstance().clear(); //登录前先清除悬浮窗
         final String appId = configEntity.getAppId();
         final String appSecret = configEntity.getAppSecret();
         final String userId = configEntity.getUserId();
-        // The channel is read when the config arrives, from the last clicked row.
-        final String channelId = clickedEntity.getChannelId();
+        // The row is read when the config arrives and kept for the whole login, so that the
+        // result can be matched with the latest tap.
+        final LiveBroadcastEntity loginEntity = clickedEntity;
+        final String channelId = loginEntity.getChannelId();
 
 
         String userName;
@@ -260,6 +298,11 @@
         loginManager.loginLiveNew(appId, appSecret, userId, channelId, new IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult>() {
             @Override
             public void onLoginSuccess(PLVLiveLoginResult plvLiveLoginResult) {
+                // Another row was tapped during the login, or this one is already open.
+                if (clickedEntity != loginEntity) {
+                    return;
+                }
+                clickedEntity = null;
                 PLVLiveChannelConfigFiller.setupAccount(userId, appId, appSecret);
 
                 PLVLiveChannelType channelTypeNew = plvLiveLoginResult.getChannelTypeNew();
@@ -289,12 +332,14 @@
 
     @Override
     public void OnLiveReplayInfoSuccess(List<LiveBroadcastEntity> liveBroadcastEntities) {
+        // An empty answer leaves the waiting row alone, because it can belong to an earlier tap
+        // while the answer for the latest one is still on its way.
         if (liveBroadcastEntities == null || liveBroadcastEntities.size() == 0) {
             return;
         }
-        startActivity(new Intent(getActivity(), LiveInfoActivity.class)
-                .putExtra("liveBroadcastEntity", clickedEntity)
-                .putExtra("classStuId", classStuId)
-                .putExtra("memberId", memberId));
+        // Only an ended row waits for replay info; otherwise a later tap has taken over.
+        if (isClickedStatus(2)) {
+            openLiveInfo();
+        }
     }
 }
